A confirmation dialog's content always needs both a positive and a negative button. A dialog that only informs the user and needs a single acknowledgement cannot be described properly: leaving out the negative label and callback gives an object that throws NullPointerException as soon as it is compared or hashed. Please support single-button content that can be created without supplying anything for the negative side, that compares and hashes safely, and that lets the screen ask whether there is a negative button to show. Two-button content must keep behaving exactly as it does today, including its hash values.

The class describes a dialog with two buttons and gives no way to say that there is only one. Its constructor takes all seven values and assigns them without checks, so someone who wants a plain acknowledgement can pass null for negativeButtonText and onNegativeButtonClicked and get an object back. The trouble comes later: equals calls this.negativeButtonText.equals(...) and hashCode calls hashCode() on both negative fields, so the first comparison or hash fails. The field comment says as much about any null field.

That failure matters because these objects sit inside other values. ShiftDetailsSignal has Kotlin data classes such as OnDialogDismissed and ConfirmAction that hold a ConfirmationDialogContent, and a data class derives its own equality and hash from its properties. A one-button dialog carried in such a signal would therefore break when the signal is compared, some distance from where the content was built. So it is not enough to offer a shorter way to construct the object; equality and hashing have to accept the missing pair too.

I represent the missing button as null in both negative fields, and add a constructor with five parameters that leaves them out and delegates to the existing one. The alternative that keeps every field non-null is an empty label with a callback that does nothing, but then the screen has to guess from the text whether a button is wanted, and a blank button is an easy mistake. It would also need a way to build an empty Price, which is a question for that class. With null the absence is explicit, and the two constructors differ in parameter count, so existing calls with seven arguments resolve as before.

The screen needs a clear question to ask, so I add hasNegativeButton(). It returns true only when both the label and the callback are present. The seven-argument constructor still checks nothing, so half a pair remains possible, for instance a label with a null callback. Testing only the label would offer a button whose click has nothing to invoke. I do not make the constructor reject that case, because it accepts it today and this work has no reason to change that.

For the comparison, take two single-button contents that share the same title, body, positive label and callbacks. Under the present lines, comparing them reaches the negative label and throws NullPointerException. With Objects.equals on the two negative fields, null against null is equal, so the result is true. If one side has a negative label and the other does not, the result is false in either direction. The other five fields keep their direct calls, so a null title still throws, and the field comment has to say which two fields may be absent.

Hash values for two-button content must not move. Objects.hashCode returns the object's own hash when it is present and 0 when it is null, so the formula stays the same. With field hashes 1, 2, 3, 4, 5, 6 and 7 in declaration order, both the present and the new expression give 947656708. Take away the negative pair and the present expression throws, while the new one puts 0 in those two positions and gives 947537358. The comment above the formula should mention that zero.

Tests should pin down that two equal single-button contents are equal and have the same hash, that single-button and two-button content differ whichever side is asked, and that hasNegativeButton() is false when either half is missing. One case with fixed hashes for two-button content guards the existing result. Whatever draws the dialog probably reads the negative fields directly, so it still has to be checked and made to ask hasNegativeButton() before anyone sends it single-button content. Until then nothing changes for it, since only the new constructor leaves those fields null on purpose.

@@ -2,9 +2,12 @@
  * Immutable holder for a dialog's four Price labels (title, body, positive and negative button
  * text) and three Function0 callbacks (positive click, negative click, dismissal). equals,
  * hashCode and toString all cover the seven fields in declaration order. Two instances are
- * therefore equal only when every label and every callback compares equal.
+ * therefore equal only when every label and every callback compares equal. A dialog with a single
+ * button has null in both negative fields, and two absent values compare equal.
  */
 package dialog;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -12,8 +15,9 @@
 
 public final class ConfirmationDialogContent {
     /**
-     * The constructor does no null checks, but equals and hashCode dereference every field. A null
-     * field makes them throw NullPointerException.
+     * The constructors do no null checks. Only negativeButtonText and onNegativeButtonClicked may
+     * be null, which means that the dialog has no negative button. equals and hashCode dereference
+     * every other field, so a null there makes them throw NullPointerException.
      */
     public final Price title;
     public final Price body;
@@ -33,6 +37,22 @@
         this.onDialogDismissed = onDialogDismissed;
     }
 
+    /**
+     * Creates the content of a dialog with a single button. Both negative fields are null, so
+     * check hasNegativeButton before reading them.
+     */
+    public ConfirmationDialogContent(Price title, Price body, Price positiveButtonText, Function0 onPositiveButtonClicked, Function0 onDialogDismissed) {
+        this(title, body, positiveButtonText, null, onPositiveButtonClicked, null, onDialogDismissed);
+    }
+
+    /**
+     * Tells whether the dialog should show a negative button. A label without a callback, or a
+     * callback without a label, does not make a usable button and counts as none.
+     */
+    public final boolean hasNegativeButton() {
+        return this.negativeButtonText != null && this.onNegativeButtonClicked != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,16 +64,17 @@
         ConfirmationDialogContent confirmationDialogContent = (ConfirmationDialogContent) obj;
         // The fields are compared in order and the check stops at the first mismatch. The
         // callbacks are compared with their own equals, so different callback objects can make
-        // otherwise identical contents unequal.
-        return this.title.equals(confirmationDialogContent.title) && this.body.equals(confirmationDialogContent.body) && this.positiveButtonText.equals(confirmationDialogContent.positiveButtonText) && this.negativeButtonText.equals(confirmationDialogContent.negativeButtonText) && this.onPositiveButtonClicked.equals(confirmationDialogContent.onPositiveButtonClicked) && this.onNegativeButtonClicked.equals(confirmationDialogContent.onNegativeButtonClicked) && this.onDialogDismissed.equals(confirmationDialogContent.onDialogDismissed);
+        // otherwise identical contents unequal. The negative label and callback may be absent, so
+        // they go through Objects.equals.
+        return this.title.equals(confirmationDialogContent.title) && this.body.equals(confirmationDialogContent.body) && this.positiveButtonText.equals(confirmationDialogContent.positiveButtonText) && Objects.equals(this.negativeButtonText, confirmationDialogContent.negativeButtonText) && this.onPositiveButtonClicked.equals(confirmationDialogContent.onPositiveButtonClicked) && Objects.equals(this.onNegativeButtonClicked, confirmationDialogContent.onNegativeButtonClicked) && this.onDialogDismissed.equals(confirmationDialogContent.onDialogDismissed);
     }
 
     @Override
     public final int hashCode() {
         // The field hashes are folded with 31 from title to onDialogDismissed. For field hashes t,
         // b, p, n, P, N, D the result is ((((((t*31+b)*31+p)*31+n)*31+P)*31+N)*31+D), and int
-        // overflow simply wraps.
-        return this.onDialogDismissed.hashCode() + ((this.onNegativeButtonClicked.hashCode() + ((this.onPositiveButtonClicked.hashCode() + ((this.negativeButtonText.hashCode() + ((this.positiveButtonText.hashCode() + ((this.body.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // overflow simply wraps. An absent negative label or callback counts as 0 for n or N.
+        return this.onDialogDismissed.hashCode() + ((Objects.hashCode(this.onNegativeButtonClicked) + ((this.onPositiveButtonClicked.hashCode() + ((Objects.hashCode(this.negativeButtonText) + ((this.positiveButtonText.hashCode() + ((this.body.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
